When the log content is returned as text, only the current log file is read. Lines already moved to the older file beside it are missing, so just after a changeover the text can be almost empty when the history matters most. Let callers ask for the older lines too, placed before the current ones. Unless they ask, the result must stay as it is today.

In text mode getLogContent builds its result from a single FileInputStream opened on fileUrl. The class also knows a second path, oldFileUrl, which probably receives the previous file once the current one passes maxFileSize; the rotation code is worth checking for that. Nothing in the text path reads from it. The amount of history in the returned text therefore depends on how recently the file changed over, not on how much log is on disk. This matters to a real caller: AppInitializer asks for text when no SD card is available and sets the limit to 256 * 1024, so in that setup the text is probably the only convenient view of the log.

I want this as an option that defaults to false rather than new fixed behaviour. The text can become roughly twice as long with the older file in it, and an existing caller that stores or sends it should not get that unasked. A separate setter also leaves setLogContentType with its single boolean, so the present call keeps compiling and means the same. In path mode the method returns before any reading and the result carries one path, so the option has no effect there, and its comment should say so.

For the reading itself I prefer to move the existing stream handling into a private method that takes the path and the StringBuilder, then call it once or twice. Chaining both files into one stream would be shorter, but a failure to open the current file would then also lose the older lines. With separate calls each file succeeds or fails by itself. The older file goes first so the text stays in the order of writing. It is read only if it exists, because its absence is normal before the first changeover and should not produce any error text.

Take an older file holding "I a\r\n" and a current one holding "I b\r\n". The present lines return "I b\r\n", and so will the new ones with the option off; with it on they return "I a\r\nI b\r\n". If the current file is empty, today's result is an empty string, while the option gives "I a\r\n". One join needs care: if the older part does not end in a line feed, because its last line was cut off or because a read problem left a message there, the first current line would run into it. A "\r\n" is added in that case only, and an empty older file adds nothing.

Tests should pin down the default result with both files present, the order with the option on, the option on with no older file, an older file lacking its final line break, and path mode ignoring the option. The method stays synchronized and the helper is called only from inside it, so both files are read under one lock and no other synchronized method of this object can run between the two reads.

@@ -27,6 +27,8 @@
     private long maxFileSize = 512 * 1024;
     /** true: the log content is the text of the file; false: the path of the file. */
     private boolean logContentAsString = false;
+    /** true: log content returned as text starts with the lines of the ".old" file. */
+    private boolean oldContentIncluded = false;
 
     private OutputStream os;
 
@@ -46,6 +48,14 @@
 
     public void setLogContentType(boolean asString) {
         this.logContentAsString = asString;
+    }
+
+    /**
+     * Sets whether log content returned as text also holds the lines of the ".old" file, placed
+     * before the current ones. It has no effect when the content is the path of the file.
+     */
+    public void setOldContentIncluded(boolean included) {
+        this.oldContentIncluded = included;
     }
 
     @Override
@@ -116,9 +126,22 @@
             return new LogContent(LogContent.FILE_CONTENT, fileUrl);
         }
         StringBuilder sb = new StringBuilder();
+        // There is no old file before the first rotation; that is not an error.
+        if (oldContentIncluded && new File(oldFileUrl).exists()) {
+            appendFileContent(oldFileUrl, sb);
+            // An error text or a cut-off line must not run into the first current line.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\r\n");
+            }
+        }
+        appendFileContent(fileUrl, sb);
+        return new LogContent(LogContent.STRING_CONTENT, sb.toString());
+    }
+
+    private void appendFileContent(String url, StringBuilder sb) {
         InputStream is = null;
         try {
-            is = new FileInputStream(fileUrl);
+            is = new FileInputStream(url);
             byte[] buf = new byte[4096];
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             int n;
@@ -138,6 +161,5 @@
                 }
             }
         }
-        return new LogContent(LogContent.STRING_CONTENT, sb.toString());
     }
 }
